Make the hidden user name on the Me page last. Tapping the eye icon next to the name masks it, but the choice only survives as long as the masked text stays on that particular header row. If the header is built again, the full name returns and the icon no longer reflects what was chosen, so the next tap seems to do nothing. A masked name can also go stale if the account's name changes. Once hidden, the name and icon should stay hidden through every redraw, always for the current account, until the user taps again.

The name toggle keeps its state in `clickCount`, a field of the adapter, where an odd count means hidden. That state is consulted in only one place, the tap handler `toggleBalance`. The header bind never looks at it. The bind tries to respect the mask in an indirect way: it reads the text already in `userName` and leaves it alone if it contains five asterisks. So the choice is really stored twice, once as a number and once as text in a view, and the two can drift apart.

The drift shows as soon as a header row is created while the name is hidden. Suppose the displayed name is "0712345678" and the user taps once. The count becomes 1, the text becomes "07*****678" and the icon switches to the hidden one. A new header row starts with whatever its layout holds, which is probably not a masked string. The present condition finds neither the username, the nickname nor the asterisks, so it writes "0712345678" in full, although the count still says hidden.

The icon has the same gap. For a logged-in user the bind makes `showHideIcon` visible but never chooses its drawable, so a fresh row shows the layout's default, which is probably the open eye. The user then taps to hide the name again. The count goes from 1 to 2, the even branch runs, and it writes the full name and the open eye that are already there. The tap looks dead, and a second one is needed to get the mask back. For a control people use when someone is looking over their shoulder, that is a poor result.

There is a quieter problem with using the text as the marker. Once the asterisks are present, the bind stops writing the name altogether. If the account data changes while the name is hidden, the row keeps a mask built from the old name. With "07*****678" on screen and a new username of "0799999111", the present condition sees the asterisks and leaves the old digits in place. The same would happen if a different account reached this branch without the text being reset in between.

I want the bind to derive the name from two inputs only: the account it is given and the adapter's hidden state. `getShownName` picks the normalized username, or the nickname when the username is empty, and passes it through `maskName` if the name is hidden. The bind writes that result every time. With the count at 1 and the first account, a new row gets "07*****678". With the changed account it gets "07*****111". With the count at 0 or 2, it gets the full name.

The tap handler can use the same helpers. After raising the count it refreshes the icon and writes `getShownName` for the session's user, so one path covers both hiding and showing. Today the masking half works on whatever text is on screen while the unmasking half rebuilds the name from the session, which is why the two directions are not symmetrical. Building both from the account means that a tap and a later bind agree, provided the bound user info and the session describe the same account, which they probably do.

I considered carrying the state differently. A boolean would read better than a counter, but `clickCount` is public and other code may look at it, so I keep it with its meaning and put the odd test behind `isNameHidden`. Saving the choice in preferences, as is done for the amounts, would make it outlive the screen. That goes further than needed: it brings in a new stored key and a question about what each account should start with. The adapter's lifetime is the right scope here, and the owning fragment holds the adapter in a field, so the counter outlives any single row.

Another option is to leave the text check alone and add a special case for new rows. That would repair the first symptom but not the stale mask, and it would keep a rule that depends on what a view happens to contain. It would also stay fragile for a nickname that genuinely includes five asterisks, which the present check mistakes for a mask. Computing the text from the account makes all of these cases fall out of one rule, so I prefer to drop the text comparison entirely.

Dropping it has one side effect worth stating. The present check also leaves the text alone when it equals the nickname, even if a username has since become available. Under the new lines the username wins in that case too, which matches what unhiding the name already does. Writing the text on every bind costs very little, since this is a single short label, and it is easier to reason about than a conditional write.

The masking rule itself does not change. A name longer than five characters keeps its first two and last three characters around five asterisks, so "abcdef" becomes "ab*****def" and the asterisks stand for nothing in particular there. A name of five characters or fewer becomes only asterisks, so "peter" shows as "*****". A blank name is returned as it is, which also covers a missing nickname, because the blank check comes before any length is taken.

One consequence should be deliberate. Because the state belongs to the adapter and not to an account, hiding the name and then logging in as someone else on the same screen leaves the new name hidden until the icon is tapped. I think that is the safer default, and the icon now says plainly that the name is hidden, so the way back is obvious. When nobody is logged in, the bind still hides the icon, so the drawable only matters once a session exists.

A test should bind a header with a logged-in account, tap the icon once, then create and bind a second header row and expect "07*****678" with the hidden icon. One more tap on that row should give the full name and the open eye at once. A second case should change the username while hidden and expect the mask to follow the new name. Names of five and six characters, plus an empty username with a nickname, would pin down the remaining branches.

@@ -5,7 +5,7 @@
  * setData, and each bind combines that state with UserSession, SpUtils and BonusPrefs to decide
  * what is visible. Most taps go to the one listener given to the constructor, while banner taps
  * and name masking are handled here. Balance hiding comes from a per-user preference read on every
- * bind, but name masking follows the adapter-wide click counter.
+ * bind. Name masking follows the adapter-wide click counter, which every header bind reads too.
  */
 package com.melnofen.android.adapter.me;
 
@@ -110,7 +110,10 @@
      * most recently created header row.
      */
     public LoadingView withdrawLoading;
-    // 显示/隐藏用户名的点击次数
+    /**
+     * 显示/隐藏用户名的点击次数. An odd count means the name is hidden; the choice lasts as long as
+     * the adapter does, whichever header row is on screen.
+     */
     public int clickCount = 0;
 
     /**
@@ -279,6 +282,7 @@
                     holder.showHideIcon.setVisibility(View.GONE);
                 } else {
                     holder.showHideIcon.setVisibility(View.VISIBLE);
+                    updateNameIcon(holder.showHideIcon);
                 }
                 // When the country name is blank, both the title and currencyName keep their
                 // previous values. bindAgentSection, which runs later in the same bind, reuses
@@ -305,13 +309,9 @@
                 int loginStatus = dataValue.loginStatus;
                 if (loginStatus == 1 && dataValue.userInfo != null) {
                     holder.loginIcon.setVisibility(View.GONE);
-                    // The name is rewritten only if the current text is neither the username nor
-                    // the nickname and is not masked, so a mask applied by toggleBalance survives
-                    // rebinds.
-                    String curText = (String) holder.userName.getText();
-                    if (!curText.equals(dataValue.userInfo.username) && !curText.equals(dataValue.userInfo.nickname) && !curText.contains("*****")) {
-                        holder.userName.setText(TextUtils.isEmpty(dataValue.userInfo.username) ? dataValue.userInfo.nickname : MelnofenUtils.normalizePhoneNumber(dataValue.userInfo.username));
-                    }
+                    // The name is built from the account on every bind and masked while it is
+                    // hidden, so the choice made in toggleBalance also holds for a new header row.
+                    holder.userName.setText(getShownName(dataValue.userInfo.username, dataValue.userInfo.nickname));
                     //礼金查看link
                     holder.giftLinkView.setOnClickListener(clickListener);
                     //余额
@@ -561,6 +561,39 @@
             bigAmount.setText(spMoney[0]);
             smallAmount.setText("." + spMoney[1]);
         }
+    }
+
+    private boolean isNameHidden() {
+        return clickCount % 2 == 1;
+    }
+
+    /**
+     * Gives the normalized username, or the nickname when the username is empty, masked while the
+     * name is hidden.
+     */
+    private String getShownName(String username, String nickname) {
+        String name = TextUtils.isEmpty(username) ? nickname : MelnofenUtils.normalizePhoneNumber(username);
+        return isNameHidden() ? maskName(name) : name;
+    }
+
+    /**
+     * Keeps the first two and last three characters, e.g. "0712345678" becomes "07*****678". Names
+     * of five characters or fewer are masked whole, and a blank name is left as it is.
+     */
+    private static String maskName(String name) {
+        if (MelnofenUtils.isBlank(name)) {
+            return name;
+        }
+        int nameLength = name.length();
+        if (nameLength > 5) {
+            return name.substring(0, 2) + "*****" + name.substring(nameLength - 3);
+        }
+        return "*****";
+    }
+
+    private void updateNameIcon(ImageView nameIcon) {
+        int iconRes = isNameHidden() ? R.mipmap.icon_hidden_32 : R.mipmap.icon_show_32;
+        nameIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
     }
 
     /**
@@ -781,32 +814,10 @@
                 // The counter belongs to the adapter, so every header holder shares it: odd counts
                 // mask the name and even counts restore it.
                 clickCount++;
-                if (clickCount % 2 == 1) {//隐藏
-                    showHideIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_hidden_32));
-                    if (userName != null) {
-                        // Masking works on whatever text is currently shown, and a blank name is
-                        // left as it is.
-                        String userNameStr = (String) userName.getText();
-                        if (!MelnofenUtils.isBlank(userNameStr)) {
-                            int nameLength = userNameStr.length();
-                            // Keeps the first two and last three characters and masks the rest,
-                            // e.g. "0712345678" gives a middle of "12345" and becomes
-                            // "07*****678". Names of five characters or fewer are masked whole.
-                            if (nameLength > 5) {
-                                userNameStr = userNameStr.substring(0, 2) + "*****" + userNameStr.substring(nameLength - 3);
-                            } else {
-                                userNameStr = "*****";
-                            }
-                            userName.setText(userNameStr);
-                        }
-                    }
-                } else {//显示
-                    if (userName != null) {
-                        // Restores the name the same way the header bind builds it: the normalized
-                        // username, or the nickname when the username is empty.
-                        userName.setText(TextUtils.isEmpty(UserSession.getUserInfo().username) ? UserSession.getUserInfo().nickname : MelnofenUtils.normalizePhoneNumber(UserSession.getUserInfo().username));
-                    }
-                    showHideIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_show_32));
+                updateNameIcon(showHideIcon);
+                if (userName != null) {
+                    // Built the same way as in the header bind, so a later rebind changes nothing.
+                    userName.setText(getShownName(UserSession.getUserInfo().username, UserSession.getUserInfo().nickname));
                 }
             }
         }
